The result screen tests only ever start Result with scores of 12 and 7, so they never show how the screen words unusual scores. Level scores, zero scores, scores with leading zeros and scores longer than two digits are all untested. A level score with a win code of "1" or "0" is the likeliest to go wrong if someone later decides the outcome from the numbers. The tests should let a case choose its own scores and should pin down that the text keeps the scores exactly as passed, with the win code alone deciding the last line.

Today the `result` helper in the test builds an intent with `myscore` fixed at "12" and `compscore` fixed at "7". Only `win` and `nopl` vary. Every text assertion in `wordsEachOutcomeForEitherOpponent` therefore starts with "Your Score=12" and then either "Mobile score=7" or "Opponent score=7". The screen's handling of any other score is left to chance.

That gap matters most at the edges of the input. The existing cases already show something useful: a win code of "0" with the player on 12 and the other side on 7 still reads "Winner=Mobile", and "2" reads "Draw". So the last line follows the win code, not a comparison of the scores. But nothing fixes this where it is most likely to be broken, which is level scores. If someone later tries to tidy Result by working out the winner from the numbers, equal scores with a win code of "1" would quietly become a draw, and no test would notice.

The scores themselves are a second edge. The helper's comment says scores travel as strings, so "12" and "7" come back unchanged. Two-digit values cannot show whether that holds for the awkward inputs: a zero, a value with leading zeros such as "007", or a score past two digits such as "1234". If the screen ever parsed and reformatted these, "007" would read as "7". These values are worth testing because the string passing is the documented behaviour.

The least disruptive fix is to give the helper a four-argument form taking `myscore`, `compscore`, `win` and `nopl`. The existing two-argument `result(win, nopl)` becomes a delegate passing "12" and "7". Every current call, both in the wording test and in `controlsBackDialogAndUpLeadOn`, keeps exactly the intent it builds today, and no existing assertion needs to change. I considered adding parameters to the one existing helper and updating every call. That would only add noise to the current tests, which care about the win code and nopl, not the scores.

The javadoc on the helper has to move with it. It will say that scores are passed as strings so that whatever is chosen comes back unchanged, and that the two-argument form keeps the usual "12" and "7". The file's header comment says the helper starts Result "with fixed scores of 12 and 7". That stops being true once scores can be chosen, so I reword it. It will say that 12 and 7 are the default and that the edge cases choose their own scores.

For the level and zero cases I add a test next to the wording test. Under the current helper there is no way to ask for `result("9", "9", "1", "11")` at all. Under the new helper that call should give "Your Score=9\nMobile score=9\nWinner=U". Against an opponent with win "0" it should give "Your Score=9\nOpponent score=9\nWinner=Opponent". So equal scores keep whatever winner the code names. Zero scores with a draw code, `result("0", "0", "2", "11")`, should read "Your Score=0\nMobile score=0\nDraw". That checks a zero is printed, not dropped or replaced.

For the format edge I add a second test at the end of the class. `result("007", "100", "0", "11")` should read "Your Score=007\nMobile score=100\nWinner=Mobile": the leading zeros survive, and three digits print in full. This case also pairs a lower player score with a mobile win, which matches what the existing 12-against-7 cases already show about the win code. `result("1234", "0", "1", "22")` should read "Your Score=1234\nOpponent score=0\nWinner=You". That covers a four-digit value against a zero under the opponent wording, where a player win reads "You" rather than "U".

I keep the edge cases to the text view only. The navigation test starts from `result("1", "11")` and checks where the buttons, the back dialog and Up lead. Nothing in it depends on the scores, so repeating it with other scores would add checks without adding cover. I also leave out missing extras and unknown win or nopl codes. Unlike the score strings, nothing in this file or its comments says what the screen does with them, and guessing an expected text there would pin down behaviour nobody has decided on.

Everything the new cases call is already here: `Intent.putExtra`, `Robolectric.buildActivity(...).setup().get()`, `text`, and `assertEquals`. No import changes. The original `myscore` and `compscore` extra names stay as they are, since Result probably reads them by those keys, and Classic and Blpl probably start it the same way.

What the new tests pin down, then, is this. The score strings reach the text exactly as given, including zeros, leading zeros and longer numbers, under both the "Mobile" and "Opponent" wording. The win code, not the scores, decides the final line, even when the scores are level.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screen's wording and where each of its controls leads. The result helper
- * starts Result with fixed scores of 12 and 7 plus a chosen win code and nopl value, and the tests
- * read its text view or the next activity it started. The outcomes tested map win "1" to a win for
- * the player, "0" to a win for the other side and "2" to a draw, and nopl "11" to "Mobile" wording
- * and "22" to "Opponent".
+ * starts Result with chosen scores, a win code and a nopl value, and the tests read its text view
+ * or the next activity it started. Most cases use scores of 12 and 7; the edge cases choose level,
+ * zero, zero-padded or long scores. The outcomes tested map win "1" to a win for the player, "0" to
+ * a win for the other side and "2" to a draw, whatever the scores, and nopl "11" to "Mobile"
+ * wording and "22" to "Opponent".
  */
 package com.calvalio.bluetoothhandcricket;
 
@@ -30,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
+	/** Starts Result with the usual scores of 12 and 7. */
+	static Result result(String win, String nopl) {
+		return result("12", "7", win, nopl);
+	}
+
 	/**
-	 * Scores are passed as strings, not ints, so the "12" and "7" come back unchanged in the text.
+	 * Scores are passed as strings, not ints, so whatever scores are chosen come back unchanged in
+	 * the text.
 	 */
-	static Result result(String win, String nopl) {
+	static Result result(String myscore, String compscore, String win, String nopl) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class);
-		intent.putExtra("myscore", "12");
-		intent.putExtra("compscore", "7");
+		intent.putExtra("myscore", myscore);
+		intent.putExtra("compscore", compscore);
 		intent.putExtra("win", win);
 		intent.putExtra("nopl", nopl);
 		return Robolectric.buildActivity(Result.class, intent).setup().get();
@@ -69,6 +76,14 @@
 	}
 
 	@Test
+	public void wordsLevelAndZeroScoresByTheWinCode() {
+		// Level scores do not turn a win into a draw: the win code alone decides the last line.
+		assertEquals("Your Score=9\nMobile score=9\nWinner=U", text(result("9", "9", "1", "11")));
+		assertEquals("Your Score=9\nOpponent score=9\nWinner=Opponent", text(result("9", "9", "0", "22")));
+		assertEquals("Your Score=0\nMobile score=0\nDraw", text(result("0", "0", "2", "11")));
+	}
+
+	@Test
 	public void controlsBackDialogAndUpLeadOn() {
 		Result result = result("1", "11");
 		result.findViewById(R.id.newg).performClick();
@@ -92,4 +107,11 @@
 		assertTrue(shadowOf(result).clickMenuItem(android.R.id.home));
 		assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(result).getComponent().getClassName());
 	}
+
+	@Test
+	public void keepsScoresExactlyAsPassed() {
+		// Leading zeros and scores past two digits come back as passed, not reformatted.
+		assertEquals("Your Score=007\nMobile score=100\nWinner=Mobile", text(result("007", "100", "0", "11")));
+		assertEquals("Your Score=1234\nOpponent score=0\nWinner=You", text(result("1234", "0", "1", "22")));
+	}
 }
